Several checks in the naming engine's tests can pass while the engine is wrong. The salt round trip compares the name against the very molecule the engine has just worked on. The double-bond round trip never shows that stereo survives. The numbering check looks at two of naphthol's ring atoms. One hand of a stereocentre is asked for where both matter, and the refusal checks do not show what is refused, or by whom. Each of these checks should fail when the behaviour it describes breaks, with every existing expectation kept. Only the tests change.

These tests state more than they prove. Several comments promise a property, but the assertion beneath would also hold for an engine that lacks it. That is a fault in the test logic: a green run says less than a reader takes from it. I go through the checks where this applies and make each able to fail for its own mistake, without touching any expected name that is there now.

The salt loop is the clearest case. It reads a molecule `m`, passes it to `getName`, and then hands the same `m` to `Util.equal` as the reference. If naming altered its argument, say by changing a charge or dropping a fragment, the reference would move along with it. The engine does write to molecules in at least one place, since `numberMolecule` is checked through the `getAliasstr` of the atoms it was given. I therefore want the reference read from SMILES again, after the name has been made.

A second weakness of that loop is that it only ever asks for equality. A comparison that answers true too readily would satisfy all three salts. Comparing each name against every entry of the same array gives it a negative side at no extra data. For `[K+].[Cl-]` the present loop asks one question, whether its name reads back as equal. The new one asks three: equal to `[K+].[Cl-]`, but not to `[Na+].[Cl-]` and not to `CCOC(C)=O`. The dictionary conversion is done anew for each comparison, so one call to `Util.equal` cannot influence the next.

The double-bond loop already reads its reference afresh, so it does not share the first problem. What it lacks is evidence that the compared strings carry stereo at all. Both sides go through `smiles:u`; if that output left the bond marks out, a name import that ignored `(2E)` entirely would still produce a match. Take `C/C=C/C`: with stereo lost on both sides, the two strings are simply those of plain but-2-ene, and the present assertion is content.

To close that, I strip the slashes and backslashes from the input, which turns `C/C=C/C` into `CC=CC`, and require the string read back from the name to differ from that of the plain structure. A lost descriptor then fails, wherever it is lost. The alternative would be to look for a slash in the output text, but that ties the test to how the writer spells stereo. Comparing with the flat structure asks only that the two are told apart. I take it that `smiles:u` does write double-bond stereo, as the existing loop already relies on it; it is worth confirming on the first run.

The check on pent-3-en-2-ol expects `(2S,3E)` and nothing else for that compound. An engine that wrote S for any marked centre would get it right. The mirror input `C[C@@H](O)/C=C/C` must give `(2R,3E)-pent-3-en-2-ol`; such an engine answers `(2S,3E)` there and fails. I add the two Z forms as well, so all four combinations are pinned and neither descriptor can be a constant or depend on the other.

There is one more way to be accidentally right about a centre, which is to read the `@` mark without regard to the order of the neighbours. So butan-2-ol is asked for in both hands, and the S form once more starting from the ethyl side. In `CC[C@H](C)O` the neighbours come as ethyl, hydrogen, methyl, oxygen. Getting from there to methyl, hydrogen, oxygen, ethyl is a cycle of three, an even permutation, so the same mark means the same hand and the name has to be `(2S)-butan-2-ol`.

The naphthol numbering check reads two atoms, 10 for `8a` and 1 for `1`. The other eight ring atoms could hold anything. Suppose atom 5, the first fusion carbon, came out as `5` instead of `4a`: today that passes. Once the two ends are fixed the rest of the ring leaves no choice, so I list all ten locants in order and compare each. The two current expectations remain as the first and last entries of that list.

In `Oc1cccc2ccccc12` the ring atoms happen to be written in the order of their locants, which favours a numbering that merely follows input order. I therefore add the same compound written from the other ring, `c1ccc2c(O)cccc2c1`. There the carbon bearing the oxygen is atom 4 and has locant 1, the fusion atoms 9 and 3 are `4a` and `8a`, and atom 0 is `6`. The oxygen's own label is left out, because nothing in this check says what it should be. Each message gives the SMILES and the atom index, since a bare `4a` against `5` would not say which input went wrong.

The refusal of the doubly radical propane has only one control, after it: the same molecule with the centre at atom 2 taken off is `propyl`. `assertThrows` only shows that naming failed with `IUPACNamer.Error`, which would also happen if propane, or any radical, could not be named. I put the neighbouring cases before it: plain `CCC` is `propane`, and a fresh propane with one `RAD1` centre, at atom 0 or at atom 2, is `propyl`. With those in place, the second centre is what makes the difference.

The comment on the namer entry says it turns to the substitutive namer where the engine refuses, yet only the result of `IUPACNamer.name` is asserted. If the engine came to name the half ester itself, the test would stay green while no longer exercising the fallback. Asking the engine directly for `COC(=O)CCC(=O)O` and for the spiro compound, and expecting an error from both, pins the premise. I do not assert the cause of those errors: the amide check does so for its own case, but which cause these two carry still has to be checked.

I stop short of asserting that naming leaves its argument untouched. That would be a new promise about the engine, whereas the aim here is for the present promises to be tested properly. The only support needed is one more static import, `assertNotEquals`; everything else uses calls the tests already make and plain `String` methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +73,16 @@
         assertEquals("dimethyl butanedioate", name("COC(=O)CCC(=O)OC"));
         assertEquals("sodium phenolate", name("[O-]c1ccccc1.[Na+]"));
         assertEquals("2-hydroxy-N,N,N-trimethylethan-1-aminium chloride", name("OCC[N+](C)(C)C.[Cl-]"));
-        // the salt names the name import's dictionary holds lead back to the salts
-        for (String salt : new String[] {"[Na+].[Cl-]", "[K+].[Cl-]", "CCOC(C)=O"}) {
-            Molecule m = smiles(salt);
-            String n = new NamingCentral().getName(m);
-            assertTrue(Util.equal(m, beldetia.marvin.io.formats.name.nameimport.Dictionary.getTraditionalDict().convert(n)), n);
+        // the salt names the name import's dictionary holds lead back to the salts, each to its own and
+        // to none of the others; compared with structures read afresh, not with the one the engine had
+        String[] salts = {"[Na+].[Cl-]", "[K+].[Cl-]", "CCOC(C)=O"};
+        for (String salt : salts) {
+            String n = name(salt);
+            for (String other : salts) {
+                assertEquals(other.equals(salt), Util.equal(smiles(other),
+                        beldetia.marvin.io.formats.name.nameimport.Dictionary.getTraditionalDict().convert(n)),
+                        n + " against " + other);
+            }
         }
     }
 
@@ -88,13 +94,23 @@
         assertEquals("(2E)-but-2-enoic acid", name("C/C=C/C(=O)O"));
         assertEquals("(1Z)-1,2-dichloroethene", name("Cl/C=C\\Cl"));
         assertEquals("(2S,3E)-pent-3-en-2-ol", name("C[C@H](O)/C=C/C"));
+        // the other hand and the other side of the bond, each on its own and both together
+        assertEquals("(2R,3E)-pent-3-en-2-ol", name("C[C@@H](O)/C=C/C"));
+        assertEquals("(2S,3Z)-pent-3-en-2-ol", name("C[C@H](O)/C=C\\C"));
+        assertEquals("(2R,3Z)-pent-3-en-2-ol", name("C[C@@H](O)/C=C\\C"));
+        assertEquals("(2R)-butan-2-ol", name("C[C@@H](O)CC"));
+        // the hand does not hang on the end the SMILES starts from
+        assertEquals("(2S)-butan-2-ol", name("CC[C@H](C)O"));
         assertEquals("cyclohexene", name("C1CCC=CC1"));
         assertEquals("but-2-ene", name("CC=CC"));
         // the name import reads the descriptor back
         for (String s : new String[] {"C/C=C/C", "CC/C=C/C", "C/C=C\\C"}) {
             String n = name(s);
-            assertEquals(smiles(s).toFormat("smiles:u").trim(),
-                    new SystematicNameConverter().convert(n).toFormat("smiles:u").trim(), n);
+            String read = new SystematicNameConverter().convert(n).toFormat("smiles:u").trim();
+            assertEquals(smiles(s).toFormat("smiles:u").trim(), read, n);
+            // and not as the structure without stereo, which a lost descriptor would give
+            String plain = s.replace("/", "").replace("\\", "");
+            assertNotEquals(smiles(plain).toFormat("smiles:u").trim(), read, n);
         }
     }
 
@@ -115,10 +131,22 @@
         // 3-methylbutanoic acid: the chain is numbered from the acid carbon, the methyl on its own
         Molecule m = smiles("CC(C)CC(=O)O");
         assertArrayEquals(new int[] {4, 3, 1, 2, 1, 0, 0}, NamingCentral.getNumbering(m));
-        Molecule n = smiles("Oc1cccc2ccccc12");
-        assertTrue(NamingCentral.numberMolecule(n, true));
-        assertEquals("8a", n.getAtom(10).getAliasstr());
-        assertEquals("1", n.getAtom(1).getAliasstr());
+        // naphthalen-1-ol, written from either ring: every ring atom gets its locant
+        String[] locants = {"1", "2", "3", "4", "4a", "5", "6", "7", "8", "8a"};
+        String[] naphthols = {"Oc1cccc2ccccc12", "c1ccc2c(O)cccc2c1"};
+        // for each SMILES, the atoms that stand at these locants
+        int[][] ringAtoms = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+            {4, 6, 7, 8, 9, 10, 0, 1, 2, 3}
+        };
+        for (int i = 0; i < naphthols.length; i++) {
+            Molecule n = smiles(naphthols[i]);
+            assertTrue(NamingCentral.numberMolecule(n, true), naphthols[i]);
+            for (int j = 0; j < locants.length; j++) {
+                int atom = ringAtoms[i][j];
+                assertEquals(locants[j], n.getAtom(atom).getAliasstr(), naphthols[i] + " atom " + atom);
+            }
+        }
     }
 
     @Test
@@ -126,10 +154,21 @@
         // an N-substituted amide, and two radical centres
         IUPACNamer.Error e = assertThrows(IUPACNamer.Error.class, () -> name("CC(=O)NC"));
         assertTrue(e.getCause() instanceof IUPACNamer.UnsupportedError);
+        // the second centre is what fails: the chain has a name with none, and with one at either end
+        assertEquals("propane", name("CCC"));
+        for (int end : new int[] {0, 2}) {
+            Molecule one = smiles("CCC");
+            one.getAtom(end).setRadical(MolAtom.RAD1);
+            assertEquals("propyl", new NamingCentral().getName(one), "radical centre at atom " + end);
+        }
         Molecule m = smiles("CCC");
         m.getAtom(0).setRadical(MolAtom.RAD1);
         m.getAtom(2).setRadical(MolAtom.RAD1);
         assertThrows(IUPACNamer.Error.class, () -> new NamingCentral().getName(m));
+        // the engine itself refuses a half ester and a spiro ring system
+        for (String s : new String[] {"COC(=O)CCC(=O)O", "C1CCC2(CC1)CCCC2"}) {
+            assertThrows(IUPACNamer.Error.class, () -> name(s), s);
+        }
         // the namer entry tries the substitutive namer where the engine refuses, else fails
         assertEquals("4-methoxy-4-oxobutanoic acid", IUPACNamer.name(smiles("COC(=O)CCC(=O)O")));
         assertThrows(IUPACNamer.Error.class, () -> IUPACNamer.name(smiles("C1CCC2(CC1)CCCC2")));
